The banner's refresh and fade-out timers keep running when the host activity goes to the background. A refresh can fire while nobody sees the banner, and the fade-out can hide it before the user comes back. The timer threads also stay alive the whole time. The host needs a way to pause the banner from its activity's lifecycle and resume it later. On resume, each timer should continue with the time it had left, not start over or be lost. Hiding, stopping or destroying the banner while it is paused must not let a timer come back on resume.

Today the banner has two one-shot timers. startRefreshTimer makes a new Timer and schedules a RefreshTimerTask after refreshTime milliseconds. startFadeoutTimer does the same with a FadeoutTimerTask and fadeoutTime. Each cancel method cancels the task and the Timer and nulls both. The only thing that stops them is the banner's own logic: stop, startInvisibleAnimation, a new setRefreshTime or setFadeoutTime, or the refresh cycle itself. Nothing ties them to the activity's lifecycle, so a paused activity keeps a live Timer thread that fires on schedule and posts work to the handler.

The host can already hide the banner with setAdVisibility(0), but that is the wrong tool. It animates the banner out, and on the way stop clears the remembered request in visibility. The host would then have to remember to show the banner again, and the offer and timing state would reset. What the host wants is a freeze: the banner stays as it is, the clocks stop, and the clocks pick up where they left off. So I am adding two public methods, pause and resume. The host calls them by name from onPause and onResume.

To resume with the time left, I need to know when each running timer is due. java.util.Timer does not expose that, so I keep a deadline per timer in System.currentTimeMillis terms, which the file already uses in onClick. Scheduling sets the deadline to now plus the delay. Cancelling sets it back to 0, so 0 means "not running". I move the scheduling out of startRefreshTimer and startFadeoutTimer into private helpers that take the delay as an argument. resume can then schedule with a remaining time instead of the full refreshTime or fadeoutTime.

pause reads the time left on both timers, cancels them, and stores the left-over delays in two pending fields. A small helper computes the time left. It returns 0 when the deadline is 0, and also when the deadline has already passed. In that second case the timer has fired, or is about to, and its task has probably posted to the handler already. Rescheduling it would make a second refresh or a second hide.

There is a narrow race here. If the deadline has just passed but the Timer thread has not run the task yet, the cancel that follows stops it, and that one refresh or fade-out is dropped. I accept this. The alternative risks running the same event twice, and the next show or refresh restarts the timers anyway.

The subtle part is what happens while paused. The handler keeps running, so work posted before the pause, or by the host during it, still reaches the banner. The refresh cycle probably runs cancelRefreshTimer followed by startRefreshTimer on the handler. setRefreshTime and setFadeoutTime cancel and start when the view is visible. startVisibleAnimation calls startFadeoutTimer. If the start methods made real timers during a pause, the pause would be pointless. So while paused, each start method only stores its full delay in the pending field and returns. The zero-delay check still comes first, so a disabled timer stays disabled.

Putting the reset of the pending field inside the cancel methods makes every case fall out consistently. A cancel-then-start during a pause leaves the new full delay pending. A plain cancel leaves nothing pending. stop calls both cancels, so hiding the banner while paused, or destroy, which calls stop, clears anything resume would have restarted.

Because pause also calls the cancel methods, it has to read the deadlines before cancelling and write the pending values after. Otherwise the cancel would wipe what pause just saved. I set paused at the end of the same try block.

resume clears the flag, takes the pending delays, zeroes the fields, and schedules each timer whose delay is above 0 through the new helpers. It does not check visibility. A pending delay exists only if a timer was running, or was started, since the pause, and any hide in between would have cancelled it. Both methods return early if the banner is already in the requested state, so repeated lifecycle callbacks do no harm. Like the rest of the class, each method catches and logs exceptions rather than throwing into the host.

Here is an example. refreshTime is 20000 and the refresh timer is scheduled at t=1000, so its deadline is 21000. The host pauses at t=6000 and resumes at t=60000. Under the present lines the task fires at 21000, while the activity is in the background, and posts an update nobody sees. Under the new lines, pause stores 15000 and cancels the Timer. resume schedules it again, so the refresh fires at 75000, 15000 ms after the user returns.

A second example: fadeoutTime is 0 and refreshTime is 20000. pause stores 0 for the fade-out, since its deadline was never set, and resume starts only the refresh timer. A host that never calls pause sees no change. The paused flag stays false, the start methods schedule exactly as before with the same delays, and the cancel methods only gain two field resets.

I also considered the obvious shortcut of having pause call stop and resume call setAdVisibility(1). That would hide the banner at once without the slide-out, reset visible, and lose the remaining time, which is exactly what the host wants to avoid. I do not touch setAdVisibility, the setAdValues keys or getAdBounds. Their return values and the protocol with the host stay as they are.

Comments need small changes. The class header gains a sentence on pause and resume. The field block documents the deadlines, the flag and the pending delays. The comment on stop now says it also drops any time a pause kept for resume.

A test should pin down a few things. Set the refresh time on a visible banner, pause, let more than the refresh time pass, and check that no update runs. Then resume and check that the refresh arrives after roughly the remaining time, not the full delay. A further case should show that calling setAdVisibility(0) or destroy during the pause leaves nothing running after resume.

@@ -4,7 +4,9 @@
  * the offers and posts a BannerUpdateTask to fill the view. The host sets refresh time, fade-out
  * time and alignment through setAdValues, and visibility through setAdVisibility; these changes
  * reach the view through runnables posted to the handler. Two one-shot Timers also post to the
- * handler: the refresh timer shows another offer, and the fade-out timer hides the banner.
+ * handler: the refresh timer shows another offer, and the fade-out timer hides the banner. The
+ * host calls pause and resume from its activity's lifecycle: pause stops both timers and keeps the
+ * time each had left, and resume starts them again with that time.
  */
 package com.norratro.adview.c;
 
@@ -87,6 +89,22 @@
      */
     private long fadeoutTime;
     private long refreshTime;
+    /**
+     * When the running refresh and fade-out timers are due, in System.currentTimeMillis terms, or
+     * 0 when that timer is not running.
+     */
+    private long refreshDeadline;
+    private long fadeoutDeadline;
+    /**
+     * True between pause and resume. While it is set no timer runs, and a start only keeps its
+     * full delay in the matching pending field.
+     */
+    private boolean paused;
+    /**
+     * The delay each timer is started with again on resume, or 0 when it has nothing to restart.
+     */
+    private long pendingRefreshTime;
+    private long pendingFadeoutTime;
     private String userId;
 
     /**
@@ -137,11 +155,22 @@
   {
       // 0 means no refresh: no timer is made, so the banner keeps its offer until it is hidden.
       if (this.refreshTime == 0L) return;
+      // While paused the full delay is kept for resume instead of starting a timer.
+      if (this.paused) {
+          this.pendingRefreshTime = this.refreshTime;
+          return;
+      }
+      scheduleRefreshTimer(this.refreshTime);
+  }
+
+  private void scheduleRefreshTimer(long delay)
+  {
       try {
           // A new Timer is made on each start, because a cancelled Timer cannot schedule again.
           this.refreshTimer = new Timer();
           this.refreshTask = new RefreshTimerTask(this);
-          this.refreshTimer.schedule(this.refreshTask, this.refreshTime);
+          this.refreshTimer.schedule(this.refreshTask, delay);
+          this.refreshDeadline = System.currentTimeMillis() + delay;
       } catch (Exception ex) {
           LogUtil.error("SponsorPay RefreshTimer start failed:" + ex);
       }
@@ -158,6 +187,9 @@
               this.refreshTimer.cancel();
               this.refreshTimer = null;
           }
+          // A cancelled timer has nothing left to start again on resume.
+          this.refreshDeadline = 0L;
+          this.pendingRefreshTime = 0L;
       } catch (Exception ex) {
           LogUtil.error("SponsorPay RefreshTimer cancel failed:" + ex);
       }
@@ -167,10 +199,21 @@
   {
       // 0 means no fade-out, so the banner stays until setAdVisibility(0).
       if (this.fadeoutTime == 0L) return;
+      // While paused the full delay is kept for resume instead of starting a timer.
+      if (this.paused) {
+          this.pendingFadeoutTime = this.fadeoutTime;
+          return;
+      }
+      scheduleFadeoutTimer(this.fadeoutTime);
+  }
+
+  private void scheduleFadeoutTimer(long delay)
+  {
       try {
           this.fadeoutTimer = new Timer();
           this.fadeoutTask = new FadeoutTimerTask(this);
-          this.fadeoutTimer.schedule(this.fadeoutTask, this.fadeoutTime);
+          this.fadeoutTimer.schedule(this.fadeoutTask, delay);
+          this.fadeoutDeadline = System.currentTimeMillis() + delay;
       } catch (Exception ex) {
           LogUtil.error("SponsorPay FadeoutTimer start failed:" + ex);
       }
@@ -187,6 +230,9 @@
               this.fadeoutTimer.cancel();
               this.fadeoutTimer = null;
           }
+          // A cancelled timer has nothing left to start again on resume.
+          this.fadeoutDeadline = 0L;
+          this.pendingFadeoutTime = 0L;
       } catch (Exception ex) {
           LogUtil.error("SponsorPay FadeoutTimer cancel failed:" + ex);
       }
@@ -353,8 +399,8 @@
   }
 
   /**
-   * Hides the view at once, without animation, and cancels both timers. Clearing visible makes the
-   * next show animate in again.
+   * Hides the view at once, without animation, and cancels both timers, which also drops any time
+   * a pause kept for resume. Clearing visible makes the next show animate in again.
    */
   public final void stop()
   {
@@ -366,6 +412,59 @@
           this.visible = false;
       } catch (Exception ex) {
           LogUtil.error("SponsorPay stoping failed:" + ex);
+      }
+  }
+
+  /**
+   * The time left until deadline, or 0 for a timer that is not running or whose time has passed,
+   * because such a timer has fired or is about to.
+   */
+  private static long timeLeft(long deadline, long now)
+  {
+      if (deadline == 0L) return 0L;
+      long left = deadline - now;
+      return left > 0L ? left : 0L;
+  }
+
+  /**
+   * Stops both timers and keeps the time each had left, for the host's onPause. The view stays as
+   * it is. A second call before resume does nothing.
+   */
+  public final void pause()
+  {
+      if (this.paused) return;
+      try {
+          long now = System.currentTimeMillis();
+          long refreshLeft = timeLeft(this.refreshDeadline, now);
+          long fadeoutLeft = timeLeft(this.fadeoutDeadline, now);
+          // The cancels clear the pending fields, so the times left are stored after them.
+          cancelRefreshTimer();
+          cancelFadeoutTimer();
+          this.pendingRefreshTime = refreshLeft;
+          this.pendingFadeoutTime = fadeoutLeft;
+          this.paused = true;
+      } catch (Exception ex) {
+          LogUtil.error("SponsorPay pause failed:" + ex);
+      }
+  }
+
+  /**
+   * Starts again, with the time kept by pause or set while paused, each timer that still has time
+   * pending, for the host's onResume. Without a pause before it, it does nothing.
+   */
+  public final void resume()
+  {
+      if (!this.paused) return;
+      this.paused = false;
+      try {
+          long refreshLeft = this.pendingRefreshTime;
+          long fadeoutLeft = this.pendingFadeoutTime;
+          this.pendingRefreshTime = 0L;
+          this.pendingFadeoutTime = 0L;
+          if (refreshLeft > 0L) scheduleRefreshTimer(refreshLeft);
+          if (fadeoutLeft > 0L) scheduleFadeoutTimer(fadeoutLeft);
+      } catch (Exception ex) {
+          LogUtil.error("SponsorPay resume failed:" + ex);
       }
   }
 
